Each of the three skill/cert loaders carries its own copy of the force-load hook and of the server-error routing. The copies can drift apart.

The routing also parses ErrorCode as an integer with nothing to catch a failure. A response whose code is missing or not numeric throws a NumberFormatException while the error is being delivered, and the user never gets the failure report.

Wanted:
- The start-of-load notification lives in one place for all three loaders.
- Error routing lives in one place for all three loaders.
- Codes 414 and 421 keep notifying the locked handler.
- Every error, including an unparseable code, ends in the usual failure report instead of a crash.

Today every factory returns an anonymous MyAsyncLoader that overrides onForceLoad and handleError in nearly the same words. onForceLoad logs the hash code with a short label, calls super.onForceLoad and then callback.onStartLoad. The label is " onForceLoad" for the reading and adding loaders and " onForceLoad + progressBar" for the setting loader.

handleError logs the code and message, then switches on Integer.valueOf(result.ErrorCode). For 414 and 421 it calls iLoaderHandler.onLockedException before onFail. For everything else it calls only onFail. In all cases onFail gets the message with the type "Server error message". Three copies of the same routing carry three slightly different comments, and the setting and adding loaders' comments only point back to the other loaders.

The real defect sits in that switch. Integer.valueOf has no fallback. If the server answers with an ErrorCode that is null, empty or textual, the call throws NumberFormatException before either branch runs. onFail never runs, so the caller never hears about the failure.

handleError is reached from MyAsyncLoader.deliverResult. That is very probably the loader's delivery on the main thread, so an uncaught exception there most likely takes the app down rather than merely losing a message. The intended outcome for an unknown code is plainly the default branch, which is to report the message through onFail.

I want one place that owns the parts the three loaders share. That means a private abstract static nested class, SkillsCertsLoader<T>, extending MyAsyncLoader<T>.

Its constructor takes the context, the loader handler, the callback and the force-load label. It passes the context and handler straight to the MyAsyncLoader constructor the factories use today. It implements onForceLoad once: it logs hashCode() + " " + label, calls super.onForceLoad and then callback.onStartLoad. It implements handleError once: the same log line, onLockedException for the two locked codes, then onFail with "Server error message" for every code.

Each factory then opens with new SkillsCertsLoader<...>(swagContext, iExceptionHandler, callback, label) instead of new MyAsyncLoader<...>. It keeps only its own loadInBackground, its onSuccess and, where present, the pass-through deliverResult.

I considered a smaller fix: wrapping each of the three switches in its own try/catch. That would leave three copies to keep in step, and the next fix would again have to be made three times. The shared base makes the robust parsing apply to all loaders at once.

I also looked at moving loadInBackground into the base, since the catch block that stores exceptionType and exceptionMessage is repeated too. The three request bodies differ in their logging and in the GeekModule calls, though. Folding them in would need an extra abstract hook and would rearrange code that has no defect, so I leave the request side as it is.

Parsing moves into a small static helper, isLockedErrorCode(Object). It runs Integer.parseInt(String.valueOf(errorCode)) inside a try. It returns false on NumberFormatException and otherwise returns whether the value is 414 or 421.

Taking Object and going through String.valueOf keeps this compiling whether ErrorCode is a String, as the old comment's "parsed as an integer" suggests, or a numeric field. A null code becomes the text "null", which fails to parse and falls to the default path.

For numeric text, parseInt and valueOf accept exactly the same inputs, so behaviour for well-formed codes is unchanged. I do not add trimming or other leniency, because " 414" was never a locked code before and should not silently become one.

Here are the two example inputs. With ErrorCode "421" and ErrorMessage "locked", the present code and the new code both call onLockedException and then onFail("locked", "Server error message"). With ErrorCode null and ErrorMessage "timeout", the present code throws NumberFormatException from Integer.valueOf and nothing reaches onFail. The new code skips onLockedException and calls onFail("timeout", "Server error message").

The force-load log text must stay exactly as it is. Passing "onForceLoad" and "onForceLoad + progressBar" as labels and joining them with a single space reproduces hashCode() + " onForceLoad" and hashCode() + " onForceLoad + progressBar" character for character. The comment noting that onStartLoad runs after super.onForceLoad moves with the code.

The base keeps its own callback field for onForceLoad. Each onSuccess still uses the factory's callback parameter, so the null checks there are untouched. onForceLoad still calls onStartLoad without a null check, which keeps the existing javadoc about passing a non-null callback true.

The public factory signatures and return types stay as they are. A SkillsCertsLoader<ArrayList<GeekSkillCert>> is a MyAsyncLoader<ArrayList<GeekSkillCert>>, so callers such as FilterGeekSkillsCerts still assign the result to their getSkillsTask fields unchanged.

The setting and adding factories take a SWAGUtilsApp where the new constructor expects a Context. That object is already handed to the MyAsyncLoader constructor today, so it is probably an application subclass of Context. This is the one assumption I still have to check when compiling.

Inside the nested class, TAG, retry, iLoaderHandler and onFail are reached through inheritance. The anonymous subclasses already use them that way, so they are at least package-visible. The package is the same, so a static nested subclass sees them just as well.

A test should pin several cases. A locked code, say "414", calls onLockedException once and onFail once. An ordinary numeric code, say "500", calls only onFail. A null code and a textual one, such as "E1", each produce exactly one onFail with the server message and no exception. For each factory, forceLoad should still lead to onStartLoad on the callback with the same log label as before.

@@ -36,21 +36,59 @@
     }
 
     /**
+     * Common base of the three loaders. It forwards onForceLoad to callback.onStartLoad and routes
+     * server errors the same way for every loader, so each factory only supplies its request and
+     * its success delivery.
+     */
+    private abstract static class SkillsCertsLoader<T> extends MyAsyncLoader<T> {
+        private final ISkillsCertsUploaded callback;
+        private final String forceLoadLog;
+
+        SkillsCertsLoader(Context swagContext, MyAsyncLoader.ILoaderHandler iExceptionHandler, ISkillsCertsUploaded callback, String forceLoadLog) {
+            super(swagContext, iExceptionHandler);
+            this.callback = callback;
+            this.forceLoadLog = forceLoadLog;
+        }
+
+        @Override
+        protected void onForceLoad() {
+            SWAGLogger.Log(TAG, hashCode() + " " + forceLoadLog);
+
+            super.onForceLoad();
+            // Runs after super.onForceLoad has started the background load.
+            callback.onStartLoad();
+        }
+
+        @Override
+        public void handleError(ServerResponse<T> result) {
+            SWAGLogger.Log(TAG,"onPostExecute : onFail with " + result.ErrorCode + " : " + result.ErrorMessage);
+            // Codes 414 and 421 also notify the handler through onLockedException. Every code,
+            // including one that is missing or not a number, then reports the message through
+            // onFail with type "Server error message". That type never matches "Bad connection",
+            // so no bad-connection screen follows.
+            if (isLockedErrorCode(result.ErrorCode))
+                iLoaderHandler.onLockedException();
+            onFail(result.ErrorMessage, "Server error message");
+        }
+
+        private static boolean isLockedErrorCode(Object errorCode) {
+            int code;
+            try {
+                code = Integer.parseInt(String.valueOf(errorCode));
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            return code == 414 || code == 421;
+        }
+    }
+
+    /**
      * isSpecificGeek and geekId are passed unchanged to GeekModule, and isSpecificGeek also picks
      * which list callback fires. onForceLoad calls onStartLoad without a null check, so pass a
      * non-null callback.
      */
     public static MyAsyncLoader<ArrayList<GeekSkillCert>> getSkillsCertsTaskInstance(ISkillsCertsUploaded callback, MyAsyncLoader.ILoaderHandler iExceptionHandler, boolean isSpecificGeek, Long geekId, boolean isSkill, Context swagContext){
-        return new MyAsyncLoader<ArrayList<GeekSkillCert>>(swagContext,iExceptionHandler) {
-
-            @Override
-            protected void onForceLoad() {
-                SWAGLogger.Log(TAG, hashCode() + " onForceLoad");
-
-                super.onForceLoad();
-                // Runs after super.onForceLoad has started the background load.
-                callback.onStartLoad();
-            }
+        return new SkillsCertsLoader<ArrayList<GeekSkillCert>>(swagContext, iExceptionHandler, callback, "onForceLoad") {
 
             @Override
             public ServerResponse<ArrayList<GeekSkillCert>> loadInBackground() {
@@ -100,25 +138,6 @@
                         SWAGLogger.LogDebug("GetSkillsTask : skillsList == null");
                 }
             }
-
-            @Override
-            public void handleError(ServerResponse<ArrayList<GeekSkillCert>> result) {
-                SWAGLogger.Log(TAG,"onPostExecute : onFail with " + result.ErrorCode + " : " + result.ErrorMessage);
-                // ErrorCode is parsed as an integer, and codes 414 and 421 also notify the handler
-                // through onLockedException. Every code then reports the message through onFail
-                // with type "Server error message". That type never matches "Bad connection", so
-                // no bad-connection screen follows.
-                switch (Integer.valueOf(result.ErrorCode)) {
-                    case 414:
-                    case 421:
-                        iLoaderHandler.onLockedException();
-                        onFail(result.ErrorMessage, "Server error message");
-                        break;
-                    default:
-                        onFail(result.ErrorMessage, "Server error message");
-                        break;
-                }
-            }
         };
     }
 
@@ -127,15 +146,7 @@
      * passes the server's Boolean straight to onGeekSkillsCertsSeted, including null.
      */
     public static MyAsyncLoader<Boolean> setSkillsCertsTaskInstance(ISkillsCertsUploaded callback, final ArrayList<Long> skillsCerts, MyAsyncLoader.ILoaderHandler iExceptionHandler, boolean isSkill, SWAGUtilsApp swagContext) {
-        return new MyAsyncLoader<Boolean>(swagContext, iExceptionHandler) {
-            @Override
-            protected void onForceLoad() {
-                SWAGLogger.Log(TAG,hashCode() + " onForceLoad + progressBar");
-
-                super.onForceLoad();
-                callback.onStartLoad();
-            }
-
+        return new SkillsCertsLoader<Boolean>(swagContext, iExceptionHandler, callback, "onForceLoad + progressBar") {
             @Override
             public ServerResponse<Boolean> loadInBackground() {
                 SWAGLogger.Log(TAG,hashCode() + " loadInBackground start");
@@ -163,23 +174,6 @@
                 if (callback != null)
                     callback.onGeekSkillsCertsSeted(result);
             }
-
-            @Override
-            public void handleError(ServerResponse<Boolean> result) {
-                SWAGLogger.Log(TAG,"onPostExecute : onFail with " + result.ErrorCode + " : " + result.ErrorMessage);
-                // Same routing as the reading loader: 414 and 421 notify onLockedException first,
-                // then all codes go to onFail.
-                switch (Integer.valueOf(result.ErrorCode)) {
-                    case 414:
-                    case 421:
-                        iLoaderHandler.onLockedException();
-                        onFail(result.ErrorMessage, "Server error message");
-                        break;
-                    default:
-                        onFail(result.ErrorMessage, "Server error message");
-                        break;
-                }
-            }
         };
     }
 
@@ -188,15 +182,7 @@
      * Long is passed to onGeekSkillsCertsAdded.
      */
     public static MyAsyncLoader<Long> addSkillsCertsTaskInstance(final ISkillsCertsUploaded callback,final GeekSkillCert skillCert, MyAsyncLoader.ILoaderHandler iExceptionHandler, boolean isSkill, SWAGUtilsApp swagContext) {
-        return new MyAsyncLoader<Long>(swagContext, iExceptionHandler) {
-            @Override
-            protected void onForceLoad() {
-                SWAGLogger.Log(TAG,hashCode() + " onForceLoad");
-
-                super.onForceLoad();
-                callback.onStartLoad();
-            }
-
+        return new SkillsCertsLoader<Long>(swagContext, iExceptionHandler, callback, "onForceLoad") {
             @Override
             public ServerResponse<Long> loadInBackground() {
                 SWAGLogger.Log(TAG,hashCode() + " loadInBackground start");
@@ -229,23 +215,6 @@
                 if (callback != null)
                     callback.onGeekSkillsCertsAdded(result);
             }
-
-            @Override
-            public void handleError(ServerResponse<Long> result) {
-                SWAGLogger.Log(TAG,"onPostExecute : onFail with " + result.ErrorCode + " : " + result.ErrorMessage);
-                // Error routing matches the other two loaders, with the message going to onFail
-                // under the non-bad-connection type.
-                switch (Integer.valueOf(result.ErrorCode)) {
-                    case 414:
-                    case 421:
-                        iLoaderHandler.onLockedException();
-                        onFail(result.ErrorMessage, "Server error message");
-                        break;
-                    default:
-                        onFail(result.ErrorMessage, "Server error message");
-                        break;
-                }
-            }
         };
     }
 }
